Files written into the app's folders can silently replace files that are already there. A copy into the export folder or a document's folder truncates any same-named file. Names built from document titles may contain characters the file system refuses, and today the only option is to reject them. A zip written from several sources fails outright when two entries share a name.

The class should be able to:
- turn any text into an acceptable file name,
- find a free numbered name in a folder, in the form "name (2).ext",
- copy a file into a folder without overwriting anything.

Zip writing should number duplicate entry names instead of failing.

The class already owns everything about file names and the app's folders. It decides what an extension is, swaps extensions, rejects bad names, builds the export and temp paths, copies streams and files, and writes zips. The pieces that turn a name into a safe place to write are missing, though. `isValidFileName` only answers yes or no. `copyFile` opens the target with a `FileOutputStream`, so an existing file is truncated. `writeZip` hands each name from the source straight to `putNextEntry`, and its own comment says two equal names make that call throw a `ZipException`.

The export paths show why this matters. `getExportDirPath` is shared by several actions, and the show export action copies a file into it with `copyFile`. Exporting two documents with the same title into that one folder therefore loses the first. The image-sharing task builds a zip through `writeZip` from names it generates. If two pages or slides ever produce the same name, the whole zip fails on the second one rather than holding both.

I want three small capabilities plus one change of behaviour.

The first turns arbitrary text into a name that `isValidFileName` accepts. Each control character and each character of `INVALID_CHARS` becomes an underscore, surrounding spaces are trimmed, and a result that is empty, "." or ".." becomes a fixed fallback of "untitled". For example, "Q3: plan/draft?" becomes "Q3_ plan_draft_". The space stays because spaces are allowed inside names.

I could simply strip the bad characters instead of replacing them. I prefer an underscore because it keeps word boundaries and length. With stripping, "a/b" would become "ab", which reads like a different name.

To keep the two methods from drifting apart, I move the character test out of `isValidFileName` into a private helper that both use. The rule stays exactly as it is now: below space, or one of `INVALID_CHARS`. So every name `isValidFileName` accepts today it still accepts, and the folder dialog sees no difference.

The second capability is a numbered name: "a.png" with 2 gives "a (2).png". The number goes before the extension so the file keeps its type.

That means deciding where the extension starts. The file already has two answers. `getExtension` treats a dot at index 0 as the start of an extension. `withExtension` does not, so ".hidden" becomes ".hidden.pdf".

For numbering I follow `withExtension`. Numbering ".hidden" should give ".hidden (1)", not " (1).hidden". Zip entry names may contain folder parts, so I also make the rule separator-aware, in the same way `getExtension` is. A dot counts only if it lies after the last slash or backslash and is not the first character of the last part. Then "images.v1/page" gets " (1)" appended at the end, and "images/page.png" becomes "images/page (1).png".

I put this rule in one private helper and let `withExtension` use it too. For the plain file names `withExtension` receives there is no separator, so the start index is 0 and the condition reduces to `dot > 0`, exactly as today. "a.doc" with "pdf" still gives "a.pdf", and ".hidden" still gives ".hidden.pdf".

The third capability finds a free file in a folder. It returns the plain name if nothing exists there, otherwise the first numbered name from 1 upward that does not exist. I cap the search at a fixed count and throw an `IOException` past it, so a folder stuffed with numbered copies cannot make the loop run for a very long time.

Let me trace the loop bounds. If the plain name is taken, number 1 is tried. If the name numbered at the cap is also taken, the next pass sees number past the cap and throws. So exactly the cap's worth of numbered names is tried.

The method only checks for existence and creates nothing. Another writer could still take the name in between, and the doc comment says so rather than promising atomicity. Creating the file exclusively would close that gap. But then every caller would receive a file that already exists, which does not fit how `copyFile` opens its target.

On top of that sits a copy into a folder. It makes the folder with `makeDirectories` and throws if that fails, which also covers a plain file standing where the folder should be. It then picks the free name from the source's own name, copies, and returns the file it wrote so the caller can report or share it. `copyFile` itself stays unchanged, so callers that really mean to overwrite, such as the calc save task copying its temp file over the target, still do.

The behaviour change is in `writeZip`. A set records every entry name written so far. When the source's name is already in the set, the numbered names are tried from 1 until one is free, and that one is recorded as well.

Suppose the source gives "page.png", "page.png", "page.png". Today the second `putNextEntry` throws a `ZipException` and the method fails. Afterwards the zip holds "page.png", "page (1).png" and "page (2).png".

Consider a source that itself supplies "page (1).png" after a numbered copy already took that name. Its own name is taken, so it falls through to the next free number, which keeps the result unique. Only non-null streams reach this code, so skipped indices still reserve no names. Order is kept, and every entry that threw before now gets a name.

The set compares names exactly, as the zip stream's own duplicate check does. Names differing only in case stay distinct, as they are today. A null name still fails with a `NullPointerException` in the same way: the first null passes the set and fails in `ZipEntry`, so no repeated null is ever reached to be numbered. I adjust the method's doc comment and the inline comment that promised a `ZipException`.

No existing caller's result changes except that duplicate-name failure, which the task asks to remove. `getExtension`, `withExtension`, `isValidFileName`, the path builders and `copy` behave as before. The header comment gains a sentence about the naming helpers, and two `java.util` imports are needed for the set.

Tests should pin down several things:
- the sanitizer on control characters, each refused character, blank input, null, ".", "..", and a name that is only refused characters such as "??", which becomes "__";
- numbered names for "a.png", ".hidden", "noext" and "dir.x/file";
- `withExtension` still mapping "a.doc" to "a.pdf" and ".hidden" to ".hidden.pdf";
- the free-file search in a temp folder holding "a.txt" and "a (1).txt", which should return "a (2).txt";
- a zip from three sources named alike, which should contain the three numbered entries in order.

@@ -3,7 +3,8 @@
  * storage, stream and file copying, and zip writing. Every folder path is built from
  * getStoragePath, so all of them move with the storage root. The root, export and document folder
  * paths end with a separator; the others do not. getWorkingDirectory chooses between the cache and
- * getDirectoryPath, which itself falls back to the export folder.
+ * getDirectoryPath, which itself falls back to the export folder. Names can be made valid from any
+ * text and numbered to find one that is free in a folder or in a zip, so nothing is overwritten.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +33,18 @@
 	 * Characters refused in file names, in addition to control characters.
 	 */
 	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Put in place of each refused character by sanitizeFileName.
+	 */
+	private static final char REPLACEMENT_CHAR = '_';
+	/**
+	 * Used by sanitizeFileName when nothing usable is left of the name.
+	 */
+	private static final String FALLBACK_NAME = "untitled";
+	/**
+	 * Highest number tried by getUniqueFile before it gives up.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 9999;
 
 	private FileExtensionUtils() {
 	}
@@ -51,10 +66,20 @@
 	/** The file with its extension replaced by (or, with none, given) the extension. */
 	public static File withExtension(File file, String extension) {
 		String name = file.getName();
-		int dot = name.lastIndexOf('.');
+		int dot = extensionDot(name);
 		// Unlike getExtension, a dot at index 0 does not start an extension: ".hidden" becomes
 		// ".hidden.pdf", while "a.doc" with "pdf" becomes "a.pdf".
-		return new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "." + extension);
+		return new File(file.getParentFile(), (dot >= 0 ? name.substring(0, dot) : name) + "." + extension);
+	}
+
+	/**
+	 * The index of the dot that starts the extension of the name's last part, or -1. As in
+	 * withExtension, a dot that opens the last part does not start an extension.
+	 */
+	private static int extensionDot(String name) {
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		return dot > start ? dot : -1;
 	}
 
 	public static boolean isValidFileName(String name) {
@@ -63,14 +88,47 @@
 			return false;
 		}
 		for (int i = 0; i < name.length(); i++) {
+			if (isRefusedChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRefusedChar(char c) {
+		// Control characters below space and any of INVALID_CHARS make a name invalid; all other
+		// characters, non-ASCII ones included, are accepted.
+		return c < ' ' || INVALID_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * A name that isValidFileName accepts, made from any text: each refused character becomes an
+	 * underscore, surrounding spaces go, and a name left blank, "." or ".." becomes "untitled".
+	 */
+	public static String sanitizeFileName(String name) {
+		if (name == null) {
+			return FALLBACK_NAME;
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			// Control characters below space and any of INVALID_CHARS make the name invalid; all
-			// other characters, non-ASCII ones included, are accepted.
-			if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
-				return false;
-			}
-		}
-		return true;
+			builder.append(isRefusedChar(c) ? REPLACEMENT_CHAR : c);
+		}
+		String result = builder.toString().trim();
+		if (result.length() == 0 || result.equals(".") || result.equals("..")) {
+			return FALLBACK_NAME;
+		}
+		return result;
+	}
+
+	/**
+	 * The name with " (number)" put before the extension of its last part: "a.png" and 2 give
+	 * "a (2).png", ".hidden" and 1 give ".hidden (1)".
+	 */
+	public static String getNumberedName(String name, int number) {
+		int dot = extensionDot(name);
+		String suffix = " (" + number + ")";
+		return dot >= 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
 	}
 
 	/** The external storage folder. */
@@ -157,9 +215,42 @@
 		}
 	}
 
-	/** Writes the source's entries, in order, into a new zip file; a null stream leaves its entry out. */
+	/**
+	 * The file of that name in the folder or, if the name is taken, the first free numbered name
+	 * from getNumberedName. The file is not created, so another writer may still take the name
+	 * before it is used.
+	 */
+	public static File getUniqueFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		for (int number = 1; file.exists(); number++) {
+			if (number > MAX_NUMBERED_NAMES) {
+				throw new IOException("No free name for " + name + " in " + dir);
+			}
+			file = new File(dir, getNumberedName(name, number));
+		}
+		return file;
+	}
+
+	/**
+	 * Copies the source into the folder under its own name, numbered if the name is taken, so no
+	 * file there is overwritten. The folder is created if needed. Returns the file written.
+	 */
+	public static File copyFileToDirectory(File source, File dir) throws IOException {
+		if (!makeDirectories(dir.getPath())) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+		File target = getUniqueFile(dir, source.getName());
+		copyFile(source, target);
+		return target;
+	}
+
+	/**
+	 * Writes the source's entries, in order, into a new zip file; a null stream leaves its entry
+	 * out, and a name already written is numbered as by getNumberedName.
+	 */
 	public static void writeZip(String path, ZipEntrySource source) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+			Set<String> names = new HashSet<>();
 			// getCount is read again on every pass, so the source must not change its count while
 			// writing.
 			for (int i = 0; i < source.getCount(); i++) {
@@ -167,9 +258,14 @@
 				if (in != null) {
 					try {
 						// An entry is opened only once its stream exists, so skipped indices leave
-						// no empty entries. Two equal names make putNextEntry throw a
-						// ZipException.
-						zip.putNextEntry(new ZipEntry(source.getName(i)));
+						// no empty entries and reserve no names. An equal name gets the first free
+						// number instead of making putNextEntry throw a ZipException.
+						String name = source.getName(i);
+						String entryName = name;
+						for (int number = 1; !names.add(entryName); number++) {
+							entryName = getNumberedName(name, number);
+						}
+						zip.putNextEntry(new ZipEntry(entryName));
 						copy(in, zip);
 						zip.closeEntry();
 					} finally {
